A disk usage row holder is created empty today: its constructor only receives the row view, and the method that builds the row has to fill every field and colour the texts afterwards. The adapter also never says which holder it works with, so binding needs a cast. We want a holder that is complete as soon as it exists and cannot be rewired later, and an adapter whose own type names its holder, so that mistakes show at compile time. Rows must look the same. Creating a holder directly from a view without the row's text views may now fail at once.

The class extends the raw `RecyclerView.Adapter`, so nothing in its declaration says that every row is a `DiskUsageViewHolder`. The price is paid at the bottom of the class: `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it before handing it to `bindHolder`, and `onCreateViewHolder` returns the general type although `buildViewHolder` already returns the precise one. The support library has a type parameter for exactly this, and leaving it out is an old habit that gives up a check the compiler would make for free.

The holder has a related weakness. Its constructor does nothing but call `super(itemView)`, and its seven fields are mutable and start as null. `buildViewHolder` then looks up each view from outside, assigns it, and sets the text colour on four of them. The knowledge of which id belongs to which field therefore lives in the adapter method and not in the class that declares the fields. A field added later and forgotten there would stay null until something reads it during a bind, some distance from the real mistake.

I treat these as one change, because both concern what a `DiskUsageViewHolder` is and who vouches for it. The adapter gets `DiskUsageAdapter.DiskUsageViewHolder` as its type argument, and the holder finds its own views in its constructor. The qualified name is needed because the nested class is not in scope by its simple name in the class header. Once the lookups sit in the constructor, the fields can be final, and the compiler then rejects a constructor that leaves one of them unassigned.

The smaller alternative is to add the type argument and leave the lookups where they are. That removes the cast but keeps the half-built holder, which is the more awkward part. Another is to do the lookups in the constructor and leave the colours in `buildViewHolder`. I prefer to move the colours too: they are set once per holder, from `ThemeManager`, right beside each lookup, and splitting them off would again leave a holder that needs a second step before it is ready. The comment about colours being read once per holder, not per bind, has to move with them, since it would be misplaced in the method that only inflates.

Take the ordinary row as the first example. With the present lines, `new DiskUsageViewHolder(v)` on a freshly inflated `item_listview_diskusage` view gives an object whose `labelView` is null, and only the following statements in `buildViewHolder` make it the view with id `label_item_listview_diskusage` in the main text colour. With the new lines the same expression already yields that view in that colour, and `buildViewHolder` simply returns the result. The order of lookups and colour calls is the same, so the finished row is too.

Now take a holder of some other class. Today, passing it to `onBindViewHolder` on a `DiskUsageAdapter` compiles and throws a `ClassCastException` at the explicit cast. Afterwards the same call on a variable of the adapter's own type does not compile. Through a raw `RecyclerView.Adapter` reference it still compiles, and the bridge method generated for the narrower signature still throws a `ClassCastException`, so that route is no more lenient than before.

One edge case does change. A holder constructed directly from a view that lacks the text views is accepted today with all fields null. In the new constructor `findViewById` returns null for the label and the `setTextColor` call right after it throws a `NullPointerException`. I think that is acceptable, because such a holder is useless for this adapter and `buildViewHolder` itself fails the same way on such a layout. Code in the same package that assigns the fields itself would stop compiling; probably there is none, but a full build will settle it.

I keep `buildViewHolder` and `bindHolder` as they are named and typed, since both are public or are called by the overrides, and folding them into the overrides would gain little. The checkbox id comes from a different `R` class than the other six. That looks odd, but I carry the lookup over unchanged, because switching the id is a separate question that depends on what the row layout declares.

I also leave the inflation alone, including the null parent. Attaching the row to the `ViewGroup` would change its layout parameters and so possibly its size on screen, which has nothing to do with how the holder is put together.

A test should build a holder through `onCreateViewHolder`, check that all seven fields are non-null, and check that the label, size, rate and count texts carry the main text colour. A second one could call the adapter through a raw reference with a foreign holder and expect the `ClassCastException`. The rest is guarded by the compiler, which is the main benefit here.

@@ -33,7 +33,7 @@
 
 import managerfile.AssociateManager;
 
-public class DiskUsageAdapter extends RecyclerView.Adapter {
+public class DiskUsageAdapter extends RecyclerView.Adapter<DiskUsageAdapter.DiskUsageViewHolder> {
 
     private Context context;
     private DiskUsageModel diskUsage;
@@ -145,39 +145,40 @@
 
     public static class DiskUsageViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView iconView;
-        UsageImageView usageView;
-        TextView labelView;
-        TextView sizeView;
-        TextView rateView;
-        TextView numView;
-
-        CheckBox checkBox;
-
+        final ImageView iconView;
+        final UsageImageView usageView;
+        final TextView labelView;
+        final TextView sizeView;
+        final TextView rateView;
+        final TextView numView;
+
+        final CheckBox checkBox;
+
+        /**
+         * Finds the views of an inflated item_listview_diskusage row. Text colors are taken from
+         * the theme once, here, not on each bind.
+         */
         public DiskUsageViewHolder(View itemView) {
             super(itemView);
+            iconView = (ImageView) itemView.findViewById(R.id.icon_item_listview_diskusage);
+            usageView = (UsageImageView) itemView.findViewById(R.id.usage_item_listview_diskusage);
+            labelView = (TextView) itemView.findViewById(R.id.label_item_listview_diskusage);
+            labelView.setTextColor(ThemeManager.getInstance().getMainTextColor());
+            sizeView = (TextView) itemView.findViewById(R.id.size_item_listview_diskusage);
+            sizeView.setTextColor(ThemeManager.getInstance().getMainTextColor());
+            rateView = (TextView) itemView.findViewById(R.id.rate_item_listview_diskusage);
+            rateView.setTextColor(ThemeManager.getInstance().getMainTextColor());
+            numView = (TextView) itemView.findViewById(R.id.num_item_listview_diskusage);
+            numView.setTextColor(ThemeManager.getInstance().getMainTextColor());
+
+            checkBox = (CheckBox) itemView.findViewById(com.facebook.stetho.R.id.checkbox);
         }
     }
 
     public DiskUsageViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated with no parent. Text colors are taken from the theme once, when the
-        // holder is built, not on each bind.
+        // The view is inflated with no parent.
         View v = ThemedLayoutInflater.wrap(context).inflate(R.layout.item_listview_diskusage, null);
-        DiskUsageViewHolder holder = new DiskUsageViewHolder(v);
-        holder.iconView = (ImageView) v.findViewById(R.id.icon_item_listview_diskusage);
-        holder.usageView = (UsageImageView) v.findViewById(R.id.usage_item_listview_diskusage);
-        holder.labelView = (TextView) v.findViewById(R.id.label_item_listview_diskusage);
-        holder.labelView.setTextColor(ThemeManager.getInstance().getMainTextColor());
-        holder.sizeView = (TextView) v.findViewById(R.id.size_item_listview_diskusage);
-        holder.sizeView.setTextColor(ThemeManager.getInstance().getMainTextColor());
-        holder.rateView = (TextView) v.findViewById(R.id.rate_item_listview_diskusage);
-        holder.rateView.setTextColor(ThemeManager.getInstance().getMainTextColor());
-        holder.numView = (TextView) v.findViewById(R.id.num_item_listview_diskusage);
-        holder.numView.setTextColor(ThemeManager.getInstance().getMainTextColor());
-
-        holder.checkBox = (CheckBox) v.findViewById(com.facebook.stetho.R.id.checkbox);
-
-        return holder;
+        return new DiskUsageViewHolder(v);
     }
 
     /**
@@ -261,12 +262,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindHolder((DiskUsageViewHolder) holder, i);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void onBindViewHolder(DiskUsageViewHolder holder, int i) {
+        bindHolder(holder, i);
+    }
+
+    @Override
+    public DiskUsageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return buildViewHolder(viewGroup, i);
     }
 
